Conversations do not reliably come back with an ad and a profile. The single lookup, the observed lookup, the keyword search and the lookup by ad pass on whatever the stored row carries, so an ad or profile that is not there is simply absent. The time-based list can hand out a null ad, and unread conversations get a placeholder profile identified by a JID instead of the user id. Every conversation this repository returns should carry its stored ad and profile, or a placeholder identified by item id and user id, so callers can treat them all alike.

The repository has several ways of reading conversations, and they disagree about what a returned conversation contains. getConversation, getConversationByAdIdUserId, searchConversations and getConversationsBasedOnItemId hand the facade's entity straight to XmppTransformer. Nothing in those methods looks up an ad or a profile, and nothing substitutes a placeholder. If the facade does not attach those extras itself, which I think is likely for at least some of these queries, the caller gets a conversation with gaps.

The other two reads do care about this, each in its own way. getConversationsWithLatestMessageWithinGivenTime takes ads and profiles from two observed maps and falls back to chatDefaultDataProvider. getUnreadConversationsDetails calls addInfo, which reads both from the facade and falls back to the same provider. So the intent is plain: a conversation is meant to carry an ad and a profile even before the real ones have been fetched. The four direct lookups never got that treatment.

The two careful reads also have faults of their own. In the time-based list the ad is chosen with containsKey, so a key that is present with a null value wins over the placeholder and the conversation ends up with a null ad. The profile next to it is chosen by a null check, so the same situation there produces a placeholder. Two neighbouring statements treat the same gap differently, and the ad is the one that gets it wrong.

In addInfo the fault is the identity of the placeholder profile. It is built from conversation.getJid().toBareJid().toString(), while the list read builds it from conversation.getUserId(). The bare JID is the right key for xmppDAO.getProfile, but it is not a user id. Code that compares a profile id with a user id, as the matching of delete broadcasts probably does, can then miss a conversation merely because it was loaded through the unread path.

Take a conversation for item 42 with user u1, with neither ad nor profile stored. Under the present lines getUnreadConversationsDetails asks for a placeholder ad with "42" and a placeholder profile with the bare JID, meaning u1 followed by an at sign and the chat domain. The list read asks for "42" and "u1" for the very same conversation. getConversation asks for nothing at all. Under the new lines all three ask the provider for "42" and "u1".

A second example concerns the list alone. Suppose the ads map holds the key "42" with a null value. At present containsKey returns true and setCurrentAd receives null. With the new lines ads.get("42") is compared with null, so the conversation receives the placeholder ad for "42". When the map holds a real ad, that ad is set exactly as before, and an absent key still leads to the placeholder.

I want one conversion that every entity-based read goes through, so I replace addInfo with toDomainConversation and a small list variant. It first puts the stored ad and profile on the entity, then runs the transformer, then sets a placeholder on the domain object for whichever extra is still null. The decision rests on the entity's extras and not on what the transformer makes of a null one, because I do not want to assume how it represents a missing ad or profile.

Setting placeholders after the transformation also solves the identity problem neatly. The domain conversation has getUserId, which is what the list read already uses, so I do not have to take a user id out of a JID. It also ends the detour in which a placeholder is turned into storage form only to be transformed back, and it keeps made-up data off the stored entity. If the facade ever hands the same entity out again, it is not carrying a placeholder that looks real.

The most obvious alternative is to call addInfo from the four lookups. I decide against it because it also sets the last message, and a search may well return entities whose last message was chosen for a reason. It would spread the JID-based placeholder further too. Another option is to combine the lookups with the ads and profiles observables, as the list does, but that makes search and the single observation emit whenever any ad or profile changes, which nobody is asking for here.

The last message therefore stays with the unread read, the only one of these that sets it today. getUnreadConversationsDetails sets it in its loop after adding the unread messages and then converts the whole list. Precedence for the extras is simple: a stored ad or profile replaces what the entity carries, and when nothing is stored the entity keeps its own. Today the unread read would drop such an extra in favour of a placeholder, so keeping it only preserves real data.

Absent conversations need care. getConversation passes the facade's result on without checking it, so a lookup that finds nothing probably gives the transformer a null. The new conversion touches the entity before transforming it, which would fail on null, so it hands a null entity to the transformer untouched and callers get the outcome they get now. The observed lookup is unaffected, since it returns an empty Optional before any conversion is attempted.

There is a cost. Each converted conversation now needs one ad lookup and one profile lookup, which the unread read already pays and the four direct lookups do not. For a broad search that means two reads per hit, on whichever thread the facade emits. I accept that for correct results, but it still has to be checked that loadConversations and observeConversation do not deliver on the main thread. The list read keeps its observed maps and gains no lookups.

Two assumptions about XmppTransformer also need checking. The single-entity mapping should accept an entity with null extras; the list read already transforms entities without setting any extras first, so this is probably fine. And mapping a list one entity at a time should match what the list method does, which is likely too. The public signatures do not change, nor does the constructor, so the factory that builds the repository with its four arguments and the module that provides it as a ConversationRepository keep working.

Tests should use a fake facade with one conversation for item 42 and user u1. With nothing stored, each lookup should return the placeholder ad for "42" and the placeholder profile for "u1", and the unread read must not request a profile by JID from the provider. With an ad and profile stored, both should come through unchanged. A null value in the ads map should give the placeholder ad. Finally, a search result should keep the last message its entity arrived with, and the entity's extras should remain null when only placeholders were used.

@@ -69,8 +69,8 @@
     @Override
     public com.solrarel.ragnarok.domain.entity.Conversation getConversation(long itemId, String userId) {
         // The user id is turned into a JID before the lookup, and the stored entity is then mapped
-        // to the domain type.
-        return XmppTransformer.getConversationFromDbEntity(xmppDAO.getConversation(ChatIds.buildJidFromId(userId), itemId));
+        // to the domain type together with its ad and profile.
+        return toDomainConversation(xmppDAO.getConversation(ChatIds.buildJidFromId(userId), itemId));
     }
 
     @Override
@@ -81,7 +81,7 @@
             if (conversationOptional.isAbsent()) {
                 return Optional.empty();
             } else {
-                return Optional.of(XmppTransformer.getConversationFromDbEntity(conversationOptional.get()));
+                return Optional.of(toDomainConversation(conversationOptional.get()));
             }
         });
     }
@@ -94,14 +94,19 @@
             for (com.solrarel.ragnarok.domain.entity.Conversation conversation : list) {
                 // Ads are keyed by the item id as text, so item 42 uses key "42".
                 String adId = String.valueOf(conversation.getItemId());
-                // A key that is present is used even if its value is null; only an absent key gets
-                // the placeholder ad.
-                conversation.setCurrentAd(ads.containsKey(adId) ? ads.get(adId) : chatDefaultDataProvider.getDummyChatAd(adId));
+                // An absent key and a null value both mean that there is no ad yet.
+                if (ads.get(adId) != null) {
+                    conversation.setCurrentAd(ads.get(adId));
+                } else {
+                    setPlaceholderAd(conversation);
+                }
                 // Unlike ads, profiles are keyed by the chat id derived from the user id.
                 ChatProfile profile = profiles.get(ChatIds.getChatId(conversation.getUserId()));
-                // The placeholder profile carries ERROR response status and UNCONFIRMED profile
-                // status.
-                conversation.setProfile(profile != null ? profile : chatDefaultDataProvider.getDummyChatProfile(conversation.getUserId(), Constants.ResponseStatus.Status.ERROR, false, Constants.ProfileStatus.UNCONFIRMED));
+                if (profile != null) {
+                    conversation.setProfile(profile);
+                } else {
+                    setPlaceholderProfile(conversation);
+                }
             }
             return list;
         });
@@ -113,32 +118,66 @@
     }
 
     /**
-     * Fills a stored conversation in place with its last message and its stored ad and profile,
-     * and looks up the profile by bare JID string. When either is missing, a placeholder is
-     * converted back to storage form, so both extras are set before transformation.
+     * Converts a stored conversation to the domain type so that it always carries an ad and a
+     * profile. A placeholder is used only where neither the store nor the entity has one, and it
+     * is set on the result, never on the entity.
      */
-    private void addInfo(Conversation conversation) {
-        Ad ad = xmppDAO.getAd(String.valueOf(conversation.getItemId()));
-        Profile profile = xmppDAO.getProfile(conversation.getJid().toBareJid().toString());
-
-        conversation.setLastMessage(xmppDAO.getLastMessage(conversation.getUuid()));
-        conversation.setAdExtra(ad == null ? null : ad.getChatAd());
-        conversation.setUserExtra(profile == null ? null : profile.getChatProfile());
-
-        if (conversation.getAdExtra() == null) {
-            conversation.setAdExtra(XmppTransformer.getDbEntityFromChatAd(chatDefaultDataProvider.getDummyChatAd(String.valueOf(conversation.getItemId()))));
-        }
-        if (conversation.getUserExtra() == null) {
-            conversation.setUserExtra(XmppTransformer.getDbEntityFromChatProfile(chatDefaultDataProvider.getDummyChatProfile(conversation.getJid().toBareJid().toString(), Constants.ResponseStatus.Status.ERROR, false, Constants.ProfileStatus.UNCONFIRMED)));
-        }
+    private com.solrarel.ragnarok.domain.entity.Conversation toDomainConversation(Conversation entity) {
+        if (entity == null) {
+            // What a missing entity maps to stays the transformer's decision.
+            return XmppTransformer.getConversationFromDbEntity(entity);
+        }
+
+        addStoredExtras(entity);
+        com.solrarel.ragnarok.domain.entity.Conversation conversation = XmppTransformer.getConversationFromDbEntity(entity);
+        if (entity.getAdExtra() == null) {
+            setPlaceholderAd(conversation);
+        }
+        if (entity.getUserExtra() == null) {
+            setPlaceholderProfile(conversation);
+        }
+        return conversation;
+    }
+
+    private List<com.solrarel.ragnarok.domain.entity.Conversation> toDomainConversations(List<Conversation> entities) {
+        List<com.solrarel.ragnarok.domain.entity.Conversation> conversations = new ArrayList<>(entities.size());
+        for (Conversation entity : entities) {
+            conversations.add(toDomainConversation(entity));
+        }
+        return conversations;
+    }
+
+    /**
+     * Puts the stored ad and profile on the entity, and looks up the profile by bare JID string.
+     * An extra that is not stored leaves the entity's own value in place.
+     */
+    private void addStoredExtras(Conversation entity) {
+        Ad ad = xmppDAO.getAd(String.valueOf(entity.getItemId()));
+        if (ad != null && ad.getChatAd() != null) {
+            entity.setAdExtra(ad.getChatAd());
+        }
+        Profile profile = xmppDAO.getProfile(entity.getJid().toBareJid().toString());
+        if (profile != null && profile.getChatProfile() != null) {
+            entity.setUserExtra(profile.getChatProfile());
+        }
+    }
+
+    private void setPlaceholderAd(com.solrarel.ragnarok.domain.entity.Conversation conversation) {
+        conversation.setCurrentAd(chatDefaultDataProvider.getDummyChatAd(String.valueOf(conversation.getItemId())));
+    }
+
+    private void setPlaceholderProfile(com.solrarel.ragnarok.domain.entity.Conversation conversation) {
+        // The placeholder is identified by the user id, not the JID, and carries ERROR response
+        // status and UNCONFIRMED profile status.
+        conversation.setProfile(chatDefaultDataProvider.getDummyChatProfile(conversation.getUserId(), Constants.ResponseStatus.Status.ERROR, false, Constants.ProfileStatus.UNCONFIRMED));
     }
 
     @Override
     public List<com.solrarel.ragnarok.domain.entity.Conversation> getUnreadConversationsDetails() {
         List<Conversation> conversations = xmppDAO.getUnreadConversations();
         // Each entity is changed in place: its unread messages (read = 0 and status <= 0, as the
-        // facade counts them) are inserted at the head and its extras filled before the list is
-        // transformed.
+        // facade counts them) are inserted at the head and its last message set before the list is
+        // converted.
         for (Conversation conversation : conversations) {
             List<com.solrarel.ragnarok.core.entities.Message> unread = new ArrayList<>();
             // Every message of the conversation is loaded and then filtered here.
@@ -146,12 +185,11 @@
                 if (message.getReadStatus() == MessageReadState.UNREAD && message.getStatus() <= 0) unread.add(message);
             }
             conversation.addAllMessages(0, unread);
-            // Extras must be filled per entity before the transformer runs, so the domain objects
-            // carry the last message, ad and profile.
-            addInfo(conversation);
-        }
-
-        return XmppTransformer.getConversationsFromDbEntity(conversations);
+            // Must be set before the conversion, which adds only the ad and the profile.
+            conversation.setLastMessage(xmppDAO.getLastMessage(conversation.getUuid()));
+        }
+
+        return toDomainConversations(conversations);
     }
 
     @Override
@@ -333,13 +371,14 @@
     @Override
     public Flowable<List<com.solrarel.ragnarok.domain.entity.Conversation>> searchConversations(String[] keywords, long updatedAfter) {
         // Each facade emission of conversations that match the keywords and were updated after the
-        // given time is transformed into domain conversations.
-        return xmppDAO.loadConversations(keywords, updatedAfter).map(conversations -> XmppTransformer.getConversationsFromDbEntity(conversations));
+        // given time is transformed into domain conversations with their ads and profiles.
+        return xmppDAO.loadConversations(keywords, updatedAfter).map(conversations -> toDomainConversations(conversations));
     }
 
     @Override
     public List<com.solrarel.ragnarok.domain.entity.Conversation> getConversationsBasedOnItemId(long itemId) {
-        // Synchronous lookup of every stored conversation for one ad, mapped to domain objects.
-        return XmppTransformer.getConversationsFromDbEntity(xmppDAO.getConversationsForAd(itemId));
+        // Synchronous lookup of every stored conversation for one ad, mapped to domain objects
+        // with their ads and profiles.
+        return toDomainConversations(xmppDAO.getConversationsForAd(itemId));
     }
 }
